When a composite state is dropped, the release works out its enclosing state in a different way from the pointer moves. The moves carry the previously found state forward and drive the outline feedback. The release starts a fresh lookup from nothing. So the new state can end up nested in, and layered under, a different state from the one the outline showed. The release should honour the enclosing state that the feedback indicated.

Right now `mouseMoved` refreshes `targetState` with `findCompositeStateAt(targetState, outlineFigure, location)`. It passes in the state found by the previous move, and that call is what moves the outline feedback onto the state the user sees as the drop target. `mouseReleased` ignores all of that. It overwrites `targetState` with `ModelElementCollector.findCompositeState(diagram, null, location)`, with no previous state and no outline. That release-time value then decides two things: the new presentation's depth, through `RegionUtil.getPresentation(targetState).getDepth() - 1` or one below the diagram minimum, and the enclosing state handed to `CreateCompositeStateCommand`. Because the two lookups start from different inputs, nothing guarantees they agree.

Take a pointer at model point (100, 100) inside a nested state B, which itself lies in an outer state A. Suppose the moves arrive there from A, and the lookup that continues from A keeps A, with the outline drawn around A. The release lookup starts from null and probably lands on B. The state is then created inside B, at B's depth minus one, even though the feedback promised A. I infer this from how the previous state is threaded through the move lookup. The reverse mismatch can happen too. Under the new lines the release continues from the state the last move left in `targetState`. With the same event sequence it yields A, the state the outline marked.

The natural fix is to make the release use the same lookup as the moves, continuing from the kept `targetState`. I do not want to copy the call a second time, because the two sites would drift apart again. So I put the lookup in one small private method that updates `targetState` from a location, and call it from both `mouseMoved` and `mouseReleased`. I keep it void and let it assign the field directly. That avoids restating the field's declared type, which lives in the superclass. I considered going the other way and making moves use `ModelElementCollector.findCompositeState` with null. I rejected that because it would discard whatever the inherited helper does with the outline and the previous state, and the feedback would stop tracking the target.

Edge cases. A release with no preceding move still starts from a null `targetState`, as it did before, so it behaves like a fresh lookup. On release the figures are already cleared before the lookup runs, so reshaping `outlineFigure` there probably draws nothing. After a Shift-release, `clearCreationState` still resets `targetState` to null and re-adds the outline at zero size, so the next gesture starts clean. `ModelElementCollector` is no longer called from this class. I leave its import in place because it is harmless. The depth rule and the command setup are unchanged.

A test should nest one composite state inside another and move the pointer so the feedback settles on one of them. It should then release at the same point and assert that the command's enclosing state and the new presentation's depth match the state the moves selected. The existing move-then-release at (100, 100) should still create a state exactly as before.

@@ -99,9 +99,9 @@
         UStateChartDiagram diagram = (UStateChartDiagram)diagramView.getDiagram();
         UCompositeState diagramState = (UCompositeState)diagram.getStateMachine().getTop();
 
-        // Lookup at the release point starts from null, not from the state kept during moves.
-        targetState =
-            ModelElementCollector.findCompositeState(diagram, null, location);
+        // The release continues the lookup kept during moves, so the new state is nested in the
+        // state the outline feedback last showed.
+        updateTargetState(location);
 
         // 複合状態の Presentation に初期値を設定する
         cPre.setWidth(50);
@@ -182,15 +182,25 @@
         double y = coordinateConverter.toModelY(evt.getY());
         Pnt2d location = new Pnt2d(x ,y);
 
-        // targetState is refreshed on every move from its previous value and the pointer location.
+        updateTargetState(location);
+
+        updateFeedback(
+		    location, newPresentation);
+
+        diagramView.refresh();
+        evt.consume();
+    }
+
+    /**
+     * Refreshes targetState from its previous value and the given location, moving the outline
+     * feedback with it. Moves and the release share this lookup so that the state a new composite
+     * state is nested in is always the one the outline showed.
+     *
+     * @param location the pointer location in model coordinates
+     */
+    private void updateTargetState(Pnt2d location) {
         targetState =
             findCompositeStateAt(targetState, outlineFigure, location);
-
-        updateFeedback(
-		    location, newPresentation);
-
-        diagramView.refresh();
-        evt.consume();
     }
 
     @Override
